The code-to-state mapping in AppCommon.CheckResponse is hard to read and awkward to extend. It is one long else-if chain that repeats the same ReturnCode comparison for every server code. The one decision that matters to callers, which outcomes show the server's message, is buried inside two of the branches. The same toast call is also copied five times across the class.

I want the mapping readable at a glance and adding a code to take a single line. Every state, toast and message that callers get today must stay exactly the same.

Today CheckResponse works in three stages inside one nested if. If the network is unavailable, it optionally shows the network-error toast and reports failed. If data and data.ReturnCode are both non-null, it walks an else-if chain: "0100", "0103", "0107", "0108", "0109", "0110", "0111" and "0201" each set their own state. Anything that is not "0000" becomes failed, and "0000" falls through with status still succeed. Otherwise, meaning null data or a null ReturnCode, it optionally shows the data-error toast and reports failed.

The chain is the awkward part. Each branch repeats data.ReturnCode.equals(...), and the pairing of codes with states is mixed up with toast behaviour. "0109" is the only mapped branch with a block, because it also toasts the server's ReturnMessage. The final fallback branch toasts the same way. So the rule "expired token and unknown codes show the server message, everything else is silent" is implied by where two toast calls sit, rather than stated anywhere.

The fix I want separates the two concerns. The code-to-state pairs become a table: a static Map from ReturnCode to ResponseState, filled once in a static initializer, with "0000" mapped to succeed. A small stateOfReturnCode helper looks the code up and returns failed for anything missing. That mirrors the current fallback branch, where any unmatched code other than "0000" is a generic failure. After the lookup, a single condition decides whether to toast ReturnMessage: isShowToast, and a state of accessTokenExpired or failed. Nothing besides stateOfReturnCode calls a "0109" or an unknown code anything but those two states, so this condition reproduces the present toasts exactly.

I considered a switch on the string, which the code itself almost suggests. It depends on the project's Java source level, though, and it would still interleave the toast with one case. The map works on any level the class already compiles under. It also turns the mapping into data, so a new server code is one put line. I construct the HashMap with explicit type arguments rather than the diamond for the same source-level reason. The map is declared before the nested enum in the class text, but a nested enum is initialised on first use, so the static initializer referencing ResponseState is fine.

With the chain gone, the nesting can flatten too. The offline case and the null-data case each return failed early, and the remaining path is just lookup, optional toast, return. The order of checks is unchanged in effect: offline is still tested first, so no response can override it. The null check now reads before the lookup, where before it sat in the trailing else. The doc comment on CheckResponse describes the order as "known codes, then null data", so I rewrite that sentence to match. I keep its examples, because they stay true.

The second duplication is the toast itself. Toast.makeText(..., Toast.LENGTH_SHORT).show() appears in StartLogin and four times in CheckResponse. A private showToast(Context, CharSequence) helper removes that repetition and fixes the length in one place. I type the parameter as CharSequence so it accepts both getString results and ReturnMessage, which is probably a String given the BaseResponse("0000","") constructor call. StartLogin keeps its own null-or-empty check on Msg and only delegates the display. MainBaseActivity calls StartLogin(this, null), so that check still has to guard the null case, and it does.

Now two examples. Online with ReturnCode "0108" and isShowToast true: today the chain hits the "0108" branch, sets phoneNumberHasTaken and shows nothing. With the new lines, the map returns phoneNumberHasTaken, which is neither accessTokenExpired nor failed, so again no toast. Online with "0500": today it reaches the last branch, sets failed and toasts ReturnMessage. Now the map has no "0500", stateOfReturnCode returns failed, and the condition toasts ReturnMessage. "0000" gives succeed and no toast in both versions. Offline with any data gives failed and the network-error toast when asked, in both versions.

Some edge cases need care. A null ReturnMessage with "0109" was passed straight to Toast.makeText before, and the helper passes it straight through, so nothing changes there. The map is only read after construction, so sharing it across threads raises no new concern. The network-only overload still builds a BaseResponse with "0000", which now resolves through the map to succeed, so online gives succeed as before.

Callers compare against accountNotExist, accessTokenExpired and succeed, or switch on the result in VerifyInfoPageView. They depend only on the returned enum values and on which calls toast. Both stay as they are, so nothing outside this class has to change. The enum itself is untouched, and its note that systemError is not produced still holds, because the map never yields it.

A test should pin every entry in the table: each of the nine listed codes to its state, plus at least one unknown code to failed. It should check that toasts happen only for "0109", unknown codes, offline, and null data or null ReturnCode, and only when isShowToast is true. It should also cover that offline wins even when the response carries "0000" or "0108". StartLogin should still show no toast for a null or empty message.

@@ -21,7 +21,27 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppCommon {
+    /**
+     * Server ReturnCodes with a state of their own. "0000" is success; a code missing from this
+     * table is a generic failure.
+     */
+    private static final Map<String, ResponseState> RETURN_CODE_STATES = new HashMap<String, ResponseState>();
+    static {
+        RETURN_CODE_STATES.put("0000", ResponseState.succeed);
+        RETURN_CODE_STATES.put("0100", ResponseState.emailInUse);
+        RETURN_CODE_STATES.put("0103", ResponseState.accountNotExist);
+        RETURN_CODE_STATES.put("0107", ResponseState.unverifiedEmail);
+        RETURN_CODE_STATES.put("0108", ResponseState.phoneNumberHasTaken);
+        RETURN_CODE_STATES.put("0109", ResponseState.accessTokenExpired);
+        RETURN_CODE_STATES.put("0110", ResponseState.verifyCodeNotMatch);
+        RETURN_CODE_STATES.put("0111", ResponseState.unverifiedSMS);
+        RETURN_CODE_STATES.put("0201", ResponseState.levelNotExist);
+    }
+
     /**
      * Steps run in order: an optional toast, then the account data is wiped, then LoginActivity
      * opens. finish() removes the calling activity, so Back does not return to a screen that
@@ -29,7 +49,7 @@
      */
     public static void StartLogin(Activity contextAc, String Msg){
         if(Msg!= null && !Msg.equals("")){
-            Toast.makeText(contextAc, Msg, Toast.LENGTH_SHORT).show();
+            showToast(contextAc, Msg);
         }
         AppData.clearAccountAllData(contextAc);
         contextAc.startActivity(new Intent(contextAc, LoginActivity.class));
@@ -45,43 +65,36 @@
     }
 
     /**
-     * Checks run in order: no network wins over any response, then known codes, then null data or
-     * a null ReturnCode. Only "0109" and unrecognised non-"0000" codes toast the server's
-     * ReturnMessage; the other mapped codes return silently so the caller can react. For example,
-     * online with code "0108" gives phoneNumberHasTaken and no toast, while "0500" gives failed
-     * plus a toast.
+     * Checks run in order: no network wins over any response, then null data or a null
+     * ReturnCode, then the code is looked up in RETURN_CODE_STATES. Only "0109" and unrecognised
+     * codes toast the server's ReturnMessage; the other mapped codes return silently so the caller
+     * can react. For example, online with code "0108" gives phoneNumberHasTaken and no toast,
+     * while "0500" gives failed plus a toast.
      */
     public static ResponseState CheckResponse(Context context, BaseResponse data, boolean isNetworkAvailable, boolean isShowToast) {
-        ResponseState status = ResponseState.succeed;
         if(!isNetworkAvailable) {
-            if(isShowToast) Toast.makeText(context, context.getString(R.string.dialog_network_error), Toast.LENGTH_SHORT).show();
-            status = ResponseState.failed;
-        } else if(data != null && data.ReturnCode != null){
-            if(data.ReturnCode.equals("0100")) status = ResponseState.emailInUse;
-            else if(data.ReturnCode.equals("0103")) status = ResponseState.accountNotExist;
-            else if(data.ReturnCode.equals("0107")) status = ResponseState.unverifiedEmail;
-            else if(data.ReturnCode.equals("0108")) status = ResponseState.phoneNumberHasTaken;
-            else if(data.ReturnCode.equals("0109")) {
-                status = ResponseState.accessTokenExpired;
-                if(isShowToast)Toast.makeText(context, data.ReturnMessage, Toast.LENGTH_SHORT).show();
-            }
-            else if(data.ReturnCode.equals("0110")) status = ResponseState.verifyCodeNotMatch;
-            else if(data.ReturnCode.equals("0111")) status = ResponseState.unverifiedSMS;
-            else if(data.ReturnCode.equals("0201")) status = ResponseState.levelNotExist;
-            else if(!data.ReturnCode.equals("0000")) {
-                // Any code not matched above except "0000" is a generic failure; "0000" falls
-                // through with status still succeed.
-                status = ResponseState.failed;
-                if(isShowToast)Toast.makeText(context, data.ReturnMessage, Toast.LENGTH_SHORT).show();
-            }
+            if(isShowToast) showToast(context, context.getString(R.string.dialog_network_error));
+            return ResponseState.failed;
         }
-        else {
+        if(data == null || data.ReturnCode == null){
             // Reached when data or its ReturnCode is null, as when a manager swallowed an
             // exception and returned null.
-            if(isShowToast)Toast.makeText(context, context.getString(R.string.dialog_data_error), Toast.LENGTH_SHORT).show();
-            status = ResponseState.failed;
+            if(isShowToast) showToast(context, context.getString(R.string.dialog_data_error));
+            return ResponseState.failed;
+        }
+        ResponseState status = stateOfReturnCode(data.ReturnCode);
+        if(isShowToast && (status == ResponseState.accessTokenExpired || status == ResponseState.failed)){
+            showToast(context, data.ReturnMessage);
         }
         return status;
+    }
+
+    /**
+     * Any code missing from RETURN_CODE_STATES is a generic failure; "0000" is succeed.
+     */
+    private static ResponseState stateOfReturnCode(String returnCode){
+        ResponseState state = RETURN_CODE_STATES.get(returnCode);
+        return state != null ? state : ResponseState.failed;
     }
 
     /**
@@ -112,4 +125,8 @@
         }
     }
     //endregion 送出Screen編號到分析報表
+
+    private static void showToast(Context context, CharSequence msg){
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
 }
